The verify-SMS request spells out its wire layout twice, as bare numbers in the encoding code and again in the decoding code. The layout is easy to get wrong, because the SMS code takes a number that the send-SMS request uses for the business type, and only comments guard against mixing the two up. We want the layout stated once in this struct, with encoding and decoding both following that statement and easy to compare field by field. The encoded form, the required and optional fields, and everything callers use must stay exactly as they are.

The layout of this struct exists today only as loose integers. writeTo puts header under 0, protoInfo under 1, deviceInfo under 2, mobile under 3, smsCode under 4, bizType under 5 and sessionData under 6. readFrom then repeats all seven numbers on its own. Nothing ties the two lists together except the care of whoever touches them.

That would be tolerable in a struct with an obvious order, but this one has a known trap. The comment at the top says that smsCode takes tag 4, which moves bizType to 5 and sessionData to 6 compared with RegServSmsSendReq, and readFrom carries a second comment warning about the same shift at the bizType line. When a file has to warn twice about its own numbers, the numbers deserve names.

The failure is also quiet at compile time. In _os.write(bizType, 5) both arguments are ints, so a wrong number, or even the two arguments swapped, is still a valid call. The same holds for _is.read(this.bizType, 5, true). If someone copied the sibling's 4 into one direction only, the compiler would have nothing to say, and the mismatch would surface as a failed or garbled decode far from the mistake.

So I want one statement of the layout: a private int constant for each field, together at the top of the class, with a line on whether the field is required. The warning about the shift moves to the constant for the business type, since that is where a reader will look for the number. The constants stay private because the tags are this struct's own affair; callers work with the fields.

I considered sharing constants with RegServSmsSendReq, since the two structs seem closely related. That would be the wrong kind of reuse: the comment makes the point that they diverge from tag 4 onwards, so a shared name for the business type would be false for one of them. Each struct should own its numbers.

Another route is a table of field descriptors that both directions loop over. It would force reflection or a pile of small objects to cope with three nested struct types, strings and an int, and it would hide the calls that matter. Plain calls with named tags give the same single source and remain readable.

Naming the numbers alone does not make the two directions easy to compare, though. In readFrom the reads of header, protoInfo and deviceInfo are separated by blocks that lazily create a template for each. I would move that creation into three small static methods beside the cache fields they fill, so that every field becomes one line of reading with its tag and its required flag next to each other.

With that done, both directions can be divided at the same point. The first part covers header, protoInfo and deviceInfo, which describe the caller; the second covers mobile, smsCode, bizType and sessionData, which are the verification itself. writeTo and readFrom each call the first part and then the second, so fields are still written and read in ascending tag order.

The template handling needs a little care. Today the header template is created only if its static field is null, then header is read, and only then is the protoInfo template considered. Calling the accessor as an argument of the read keeps that sequence, since the argument is evaluated immediately before its own read. If the required header is missing and the read throws, the protoInfo template is not created, just as now. The templates remain static and shared by all instances, with the same unsynchronised check, and I have no reason to alter that here.

To check the encoding, take a request with a non-null header, protoInfo and deviceInfo, mobile "100", smsCode "1234", bizType 2 and sessionData "s1". The present lines write "100" under 3, "1234" under 4, the int 2 under 5 and "s1" under 6. Under the new lines the constants hold those very values, so the writer receives the same calls with the same arguments in the same order, and the bytes are identical.

Now take one with protoInfo and smsCode null. Today tags 1 and 4 are skipped, and 0, 2, 3, 5 and 6 are written; on reading, protoInfo and smsCode are asked for with false, so their absence is accepted. The null checks around those writes stay, and the flags on the reads stay, so the result is the same afterwards. The gap at 4 is precisely the case where a stray bizType tag of 4 would be most confusing, because it would land in the slot that is legitimately empty.

The unguarded writes must stay unguarded. header and mobile are passed straight to the output stream today, and whatever the stream does with a null there is the present behaviour; this work is about where numbers live, not about input checking. I keep the remark about it, split between the two writing methods so that each describes only its own fields.

Callers should notice nothing. UdbLoginClient creates the request with the empty constructor and assigns mobile, smsCode, sessionData and bizType directly, and UdbApi passes it as a request body; neither touches a tag. The server stub decodes into a fresh RegServVerifySmsReq, so it goes through the same readFrom. The public methods and fields keep their names and types, and the cache fields keep theirs as well, in case something in the package refers to them.

A test should pin the numbers rather than only a round trip, because a round trip would still succeed if a constant were wrong in both directions. I would encode a filled request and read the fields back individually from a JceInputStream with literal tags: "1234" at 4, the int 2 at 5 and "s1" at 6. A second case should leave the optional fields null and confirm that mobile and bizType still come back. The comment above the constants should also say that a number in use is never reassigned, since having them in a neat list makes renumbering look more harmless than it is.

@@ -2,8 +2,9 @@
  * Request struct that carries a mobile number, an SMS code, a business type code and session data,
  * plus header, protocol info and device info, and serializes them to JCE tags 0 to 6. Its
  * numbering differs from RegServSmsSendReq: smsCode takes tag 4, which moves bizType to 5 and
- * sessionData to 6. writeTo and readFrom here must keep this layout rather than copy the other
- * struct's. header, mobile and bizType are read as required; the rest may be absent.
+ * sessionData to 6. The TAG_ constants state this layout once; writeTo and readFrom both take
+ * their numbers from there and must not copy the other struct's. header, mobile and bizType are
+ * read as required; the rest may be absent.
  */
 package com.dallevex.kolornumber.ui.login.wup;
 
@@ -17,6 +18,32 @@
  * 验证短信验证码请求
  */
 public final class RegServVerifySmsReq extends JceStruct implements Cloneable {
+    /*
+     * Wire layout of this struct. The numbers are part of the protocol: one that is in use must not
+     * be changed or given to another field, and a new field takes the next free number.
+     */
+
+    /** Required. */
+    private static final int TAG_HEADER = 0;
+
+    /** Optional. */
+    private static final int TAG_PROTO_INFO = 1;
+
+    /** Optional. */
+    private static final int TAG_DEVICE_INFO = 2;
+
+    /** Required. */
+    private static final int TAG_MOBILE = 3;
+
+    /** Optional. RegServSmsSendReq has no such field and uses this number for bizType. */
+    private static final int TAG_SMS_CODE = 4;
+
+    /** Required. 5 here, not 4 as in RegServSmsSendReq, because smsCode comes before it. */
+    private static final int TAG_BIZ_TYPE = 5;
+
+    /** Optional. Moved up by one for the same reason as bizType. */
+    private static final int TAG_SESSION_DATA = 6;
+
     public RegServVerifySmsReq() {
     }
 
@@ -113,47 +140,63 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // header and mobile are written without a null check. protoInfo, deviceInfo, smsCode and
-        // sessionData are skipped when null, and the int bizType is always written under tag 5.
-        _os.write(header, 0);
+        writeContext(_os);
+        writeVerification(_os);
+    }
+
+    /**
+     * Writes the fields that describe the caller, TAG_HEADER to TAG_DEVICE_INFO. header is written
+     * without a null check; protoInfo and deviceInfo are skipped when null.
+     */
+    private void writeContext(JceOutputStream _os) {
+        _os.write(header, TAG_HEADER);
         if (null != protoInfo) {
-            _os.write(protoInfo, 1);
+            _os.write(protoInfo, TAG_PROTO_INFO);
         }
         if (null != deviceInfo) {
-            _os.write(deviceInfo, 2);
-        }
-        _os.write(mobile, 3);
+            _os.write(deviceInfo, TAG_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Writes the verification itself, TAG_MOBILE to TAG_SESSION_DATA. mobile is written without a
+     * null check, smsCode and sessionData are skipped when null, and the int bizType is always
+     * written.
+     */
+    private void writeVerification(JceOutputStream _os) {
+        _os.write(mobile, TAG_MOBILE);
         if (null != smsCode) {
-            _os.write(smsCode, 4);
-        }
-        _os.write(bizType, 5);
+            _os.write(smsCode, TAG_SMS_CODE);
+        }
+        _os.write(bizType, TAG_BIZ_TYPE);
         if (null != sessionData) {
-            _os.write(sessionData, 6);
+            _os.write(sessionData, TAG_SESSION_DATA);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each nested template is created once, on the first decode, and kept in a static field
-        // shared by all instances of this class.
-        if (null == cache_header) {
-            cache_header = new RequestHeader();
-        }
-        this.header = (RequestHeader) _is.read(cache_header, 0, true);
-        if (null == cache_protoInfo) {
-            cache_protoInfo = new ProtoInfo();
-        }
-        this.protoInfo = (ProtoInfo) _is.read(cache_protoInfo, 1, false);
-        if (null == cache_deviceInfo) {
-            cache_deviceInfo = new DeviceInfo();
-        }
-        this.deviceInfo = (DeviceInfo) _is.read(cache_deviceInfo, 2, false);
-        this.mobile = _is.readString(3, true);
-        this.smsCode = _is.readString(4, false);
-        // bizType is tag 5 here, not 4 as in RegServSmsSendReq, because tag 4 holds smsCode in
-        // this struct.
-        this.bizType = _is.read(this.bizType, 5, true);
-        this.sessionData = _is.readString(6, false);
+        readContext(_is);
+        readVerification(_is);
+    }
+
+    /**
+     * Counterpart of writeContext. Only header has to be present.
+     */
+    private void readContext(JceInputStream _is) {
+        this.header = (RequestHeader) _is.read(headerTemplate(), TAG_HEADER, true);
+        this.protoInfo = (ProtoInfo) _is.read(protoInfoTemplate(), TAG_PROTO_INFO, false);
+        this.deviceInfo = (DeviceInfo) _is.read(deviceInfoTemplate(), TAG_DEVICE_INFO, false);
+    }
+
+    /**
+     * Counterpart of writeVerification. mobile and bizType have to be present.
+     */
+    private void readVerification(JceInputStream _is) {
+        this.mobile = _is.readString(TAG_MOBILE, true);
+        this.smsCode = _is.readString(TAG_SMS_CODE, false);
+        this.bizType = _is.read(this.bizType, TAG_BIZ_TYPE, true);
+        this.sessionData = _is.readString(TAG_SESSION_DATA, false);
     }
 
     @Override
@@ -168,13 +211,36 @@
         _ds.display(sessionData, "sessionData");
     }
 
+    // Each nested template is created once, on the first decode that needs it, and kept in a static
+    // field shared by all instances of this class.
     static DeviceInfo cache_deviceInfo;
 
+    private static DeviceInfo deviceInfoTemplate() {
+        if (null == cache_deviceInfo) {
+            cache_deviceInfo = new DeviceInfo();
+        }
+        return cache_deviceInfo;
+    }
+
     static int cache_bizType;
 
     static ProtoInfo cache_protoInfo;
 
+    private static ProtoInfo protoInfoTemplate() {
+        if (null == cache_protoInfo) {
+            cache_protoInfo = new ProtoInfo();
+        }
+        return cache_protoInfo;
+    }
+
     static RequestHeader cache_header;
+
+    private static RequestHeader headerTemplate() {
+        if (null == cache_header) {
+            cache_header = new RequestHeader();
+        }
+        return cache_header;
+    }
 
     public String className() {
         return "wup.RegServVerifySmsReq";
